The helper that waits for a condition in the app tests can give up on work that is merely slow. It leaves background threads about two seconds of real time while moving the main looper's clock forward ten seconds, so delayed looper tasks run long before a pending request has had that time. It also never looks again after its last pause. Waits should give background work ten real seconds, keep the looper's clock from racing ahead while nothing arrives, and always check once more at the end. Quick answers should still be noticed quickly, and the failure text should stay the same.

The trouble in waitUntil is that it deals with two clocks and treats them as one. Each of its 100 rounds moves the main looper's clock by 100 ms through idle(100), checks the condition, and then sleeps for 20 ms. The looper's clock under Robolectric is simulated, so idle(100) costs almost no real time. Background threads live in real time and get little more than the sleeps. Over a whole wait the looper sees 10,000 ms pass while a request gets roughly 2,000 ms.

That has two consequences. First, a request that needs 2.5 s on a loaded machine fails with "condition not reached", although nothing is wrong with the app. Second, anything posted to the main looper with a delay comes due about five times too early compared with the request it may be racing against. Take a task delayed by 1,200 ms and a response that arrives after 300 ms. Today the twelfth idle(100) runs the delayed task after only eleven sleeps, about 220 ms of real time, so the task wins a race that it should lose.

There is a smaller fault at the end. The last round sleeps for 20 ms and then falls straight through to fail, without running the looper or calling done again. A result that lands in that final pause is thrown away. Whatever I do about the pace, the last thing before failing has to be a look at the condition.

Simply raising the round count would give requests more time, but it would push the looper's clock forward just as fast, so the second problem would remain. Sleeping 100 ms in every round would bring the clocks together, but then each answer that today is picked up within 20 ms could take up to 100 ms to be noticed. Shrinking the looper step to 20 ms would also match them, but waits would then return with less looper time behind them, and a caller that goes on to inspect laid-out views may probably depend on the current 100 ms. I keep that step before every check.

So I let the pause last up to 100 ms of real time, taken in naps of 20 ms, and end it early when the main looper has a task due. ShadowLooper already tells me that through isIdle, and idle fetches the same shadow. After idle(100) the looper normally has nothing due, so a due task means that something, usually a background thread, has posted. The pause reports how long it really slept, and waitUntil counts that towards 10,000 ms instead of counting rounds. This matters because rounds cut short by frequent posts would otherwise use up the allowance early.

With these rules the 2.5 s response is met after about 25 full pauses, with the looper's clock near 2,600 ms, and the wait succeeds. In the race, the response at 300 ms is handled when the clock stands at around 400 ms, well before the delayed task at 1,200 ms. If tasks keep falling due, the pauses shrink to one nap and the looper moves 100 ms per 20 ms, which is today's pace and never faster. A condition that reads background state directly, with no post to the looper, is noticed after at most a full pause.

There is a cost. A wait that really fails now takes at least ten seconds of sleep instead of two, and a condition that depends only on a long looper delay is reached more slowly in real time. I accept both, since a false failure costs more than a slow true one. An already true condition still returns after a single idle(100) with no sleep, and the failure message is unchanged. The signature stays as it is, so tests calling it need no change.

A test should pin down three things: a thread that posts its result after about 2.5 s is waited for, a looper task delayed by 1,200 ms has not run when a post made after 300 ms satisfies the condition, and a condition that never holds still ends in the same assertion error. The timings should leave generous margins, because they rest on real sleeps.

@@ -18,6 +18,15 @@
 
 /** Test helpers: the app started as MainActivity, against the comic server's stand-in. */
 object AppTestSupport {
+    /** The real time [waitUntil] gives background threads before it fails. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** How far the looper's clock moves before each look at the condition. */
+    private const val STEP_MILLIS = 100L
+
+    /** How long to sleep before looking whether something was posted. */
+    private const val NAP_MILLIS = 20L
+
     /** The series of stubs/comic-server/series.json, by id. */
     val series: Map<String, JsonObject> by lazy {
         Gson().fromJson(File("stubs/comic-server/series.json").readText(), Array<JsonObject>::class.java)
@@ -48,17 +57,37 @@
         return main.supportFragmentManager.findFragmentByTag("page$index") as T
     }
 
-    /** Runs the main looper (and lets background requests finish) until [done] holds. */
+    /**
+     * Runs the main looper (and lets background requests finish) until [done] holds.
+     *
+     * The looper's clock is simulated, background threads need real time: while nothing is
+     * posted, both advance alike, so that delayed tasks do not overtake a pending request.
+     * The condition is looked at once more after the last pause.
+     */
     fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
-            idle(100)
-            if (done()) return
-            Thread.sleep(20)
+        var slept = 0L
+        idle(STEP_MILLIS)
+        while (!done()) {
+            if (slept >= WAIT_MILLIS) fail("condition not reached")
+            slept += letBackgroundRun()
+            idle(STEP_MILLIS)
         }
-        fail("condition not reached")
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sleeps for one looper step of real time, or less if the main looper gets a task to run.
+     * Returns the milliseconds slept.
+     */
+    private fun letBackgroundRun(): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(NAP_MILLIS)
+            slept += NAP_MILLIS
+        } while (slept < STEP_MILLIS && shadowOf(Looper.getMainLooper()).isIdle)
+        return slept
+    }
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> = when {
